A DisposableAction2 built with objects that do not fit its kind is accepted without complaint and only fails with a ClassCastException when it is disposed. By then the code that made the mistake is long gone from the stack, and a teardown may already be half done. A mismatched pair should be refused at the point where it is created, even if it would never be disposed, with an IllegalArgumentException that says which kind, which of the two objects and which types are involved. Every pair that can be disposed today must still be accepted and torn down the same way, including nulls and unlisted kind values.

The constructor takes an int and two plain Objects and stores them as they come. The meaning of the pair only shows up in dispose, where the switch on kind picks a branch and that branch casts first and second to its own types. The compiler can therefore say nothing about a wrong pairing, and the constructor says nothing either. The header comment admits as much: the wrong types make dispose fail with a ClassCastException.

That is a poor moment to find out. A disposable is normally created in one place and disposed in another, probably by framework code, so the stack trace of the cast points at the teardown and not at the line that paired the wrong objects. If the disposable is never disposed in a given run, the mistake stays hidden altogether.

Kind 3 shows that the late failure can also do harm. Its branch first calls dispose on the DisposableOwner and only then casts second to ComposeStateHolder to clear composition. Take kind 3 with a proper owner as first and a String as second. Today the construction succeeds, dispose tears the owner down, and then the cast throws with composition untouched. With the check in place the same arguments throw an IllegalArgumentException from the constructor, whose message names kind 3, the ComposeStateHolder class, the word second and java.lang.String, and the owner has not been touched.

The constructor is the right spot because it is the one gate every instance goes through. The fields are final, so a pair that is right on construction is still right at teardown. I considered typed factory methods, one per kind, which would let the compiler do the work. They would only help code that moves over to them, though, and the public constructor has to stay for existing callers. A runtime check covers those callers as they stand. I also thought about binding the cast objects into a stored action on construction, but that rewrites every branch and costs an extra object per instance for the same benefit.

So I write a second switch, checkPair, that states for each kind what dispose is going to cast to, and a small checkType that does the comparison and builds the message. The price is two switches that have to agree. I accept that and say so in the comment above checkPair, and a comment at the switch in dispose points back to the constructor. The check runs before any field is assigned and is static, so it works on the arguments alone.

The check must not be stricter than the casts it stands in for. A Java cast lets null through, so checkType lets null through as well; whether a null then works at teardown is a separate question that I leave alone. Kind 2 casts only first, to DisposableHolder, and passes second straight to list.remove, so second may be any object there and goes unchecked. Kind values outside 0 to 6 all land in the default branch of dispose, so the default of checkPair asks for a WeakCache and a View in the same way, and a value such as 9 is treated like 7 and not refused.

Kind 1 needs the most care. Its branch skips everything when the SensorManager is null, so second is never cast in that case. With kind 1, a null first and some arbitrary object as second, construction and dispose both pass quietly today. If I checked second unconditionally, that pair would suddenly be refused. I therefore check both objects only when first is not null, and the example gives the same result before and after.

There is one thing the constructor cannot promise. Kind 5 looks inside the NodeKey: it casts nodeKey.state to MutableFlag and the flag's value to UpdateState. Those are read at teardown and the value may well change in between, so checking them early would prove little. I leave those casts where they are and note beside them that they can still fail there.

Callers see two differences. The exception for a wrong pair changes from ClassCastException in dispose to IllegalArgumentException in the constructor, and a wrong pair that is never disposed now fails too. I know of callers that create kind 1 with a sensor manager and a shake detector, and kind 3 with a navigation event handler and a compose state holder. Those objects probably already have the types the casts require, since teardown depends on it, so they should be unaffected. Nobody should be relying on catching the old exception, but a search for such a catch is worth doing.

Tests should pin both sides. For each kind, a matching pair constructs, and a wrong type in each checked position throws with the kind and the position in the message. For kind 3 with a wrong second, the owner must not have been disposed. On the permissive side, I want nulls accepted for every kind, kind 1 with a null first and an unrelated second constructed and disposed without an exception, kind 2 with any second object, and a kind such as 9 accepted with a WeakCache and a View.

@@ -2,7 +2,7 @@
  * Packs eight different teardown actions into one Disposable3. The value of kind is fixed at
  * construction and picks which action dispose runs. Fields first and second hold the two objects
  * that action needs, and each branch casts them back to its own concrete types. Pairing a kind
- * with objects of the wrong types makes dispose fail with a ClassCastException.
+ * with objects of the wrong types makes the constructor fail with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,15 +17,70 @@
 
 
     public DisposableAction2(int kind, Object first, Object second) {
+        // Checked first, so a mismatched pair fails where it is made and not at teardown.
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /*
+     * Rejects objects that dispose could not cast for this kind. The cases mirror the switch in
+     * dispose, including its default branch, so the two have to change together.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, ResourceHolder.class);
+                checkType(kind, "second", second, ResourceReleaser.class);
+                return;
+            case 1:
+                // Without a SensorManager dispose never casts second, so any object is fine.
+                if (first != null) {
+                    checkType(kind, "first", first, SensorManager.class);
+                    checkType(kind, "second", second, SensorCallback.class);
+                }
+                return;
+            case 2:
+                // second is only removed from a list and may be of any type.
+                checkType(kind, "first", first, DisposableHolder.class);
+                return;
+            case 3:
+                checkType(kind, "first", first, DisposableOwner.class);
+                checkType(kind, "second", second, ComposeStateHolder.class);
+                return;
+            case 4:
+                checkType(kind, "first", first, Updater.class);
+                checkType(kind, "second", second, UpdaterListener.class);
+                return;
+            case 5:
+                checkType(kind, "first", first, Updater.class);
+                checkType(kind, "second", second, NodeKey.class);
+                return;
+            case 6:
+                checkType(kind, "first", first, Updater.class);
+                checkType(kind, "second", second, UpdateKey.class);
+                return;
+            default: // 7
+                checkType(kind, "first", first, WeakCache.class);
+                checkType(kind, "second", second, View.class);
+                return;
+        }
+    }
+
+    // A null passes, just as it passes a cast.
+    private static void checkType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + position + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void dispose() {
         // Kinds 0 to 6 have explicit cases. Any other value, not only 7, falls to the default
-        // branch and is treated as the view reference-count release.
+        // branch and is treated as the view reference-count release. The constructor has already
+        // checked first and second against the casts below; see checkPair.
         switch (kind) {
             case 0:
                 ResourceHolder holder = ((ResourceHolder) first);
@@ -42,7 +97,8 @@
                 return;
             case 1:
                 SensorManager boundSensorManager = ((SensorManager) first);
-                // A null SensorManager is skipped, so this kind can be disposed without one.
+                // A null SensorManager is skipped, so this kind can be disposed without one. The
+                // constructor leaves second unchecked in that case.
                 if (boundSensorManager != null) {
                     boundSensorManager.unregisterListener((SensorCallback) this.second);
                 }
@@ -51,6 +107,8 @@
                 ((DisposableHolder) first).list.remove(second);
                 return;
             case 3:
+                // A second of the wrong type is refused on construction, so the cast below cannot
+                // fail after the owner is already disposed.
                 ((DisposableOwner) first).dispose();
                 ((ComposeStateHolder) second).composition = null;
                 return;
@@ -63,7 +121,8 @@
                 Updater nodeUpdater = ((Updater) first);
                 NodeKey nodeKey = ((NodeKey) second);
                 // Reads the current UpdateState from the node's flag. When none is set, there is
-                // no key to drop from pending.
+                // no key to drop from pending. The constructor checks the node key but not what
+                // it holds, so these two casts can still fail here.
                 UpdateState state = ((UpdateState) ((MutableFlag) nodeKey.state).getValue());
                 if (state != null) {
                     UpdateKey key3 = state.key;
